The scanner tests check that the speed dialog changes the scroll step, and separately that tilting scrolls the picture by that step. Nothing checks that a step chosen in the dialog is the one tilting then uses. A scanner that stored the chosen step but kept scrolling by the default of 2 would pass every test. The tests should show that after choosing a speed, a tilt moves the picture by exactly that many pixels. They should also show that a slider moved but never released leaves the scrolling as it was.

Two tests touch the scroll step today, and they never meet. `speedDialogSetsDeltaOnRelease` opens the dialog, moves the `SeekBar`, calls the stop-tracking listener by hand and checks `scanner.delta`: 7 after releasing at 7, and 1 after releasing at 0. `tiltScrollsRelativeToCalibrationWithinThePicture` calibrates at 3, -2, 9, opens the scanner and checks that a tilt two units off the baseline moves the scroll by `scanner.delta`. That value is the default 2, because nothing changed it. So the first test only proves the field is written, and the second only proves the field is read at its default. A scanner that kept its step somewhere else would pass both. So would one that copied the step once at start-up. What users care about is the distance the picture moves after they set a speed, and no test asserts that.

I want a test that goes the way a user does. It calibrates, opens the scanner from the menu, picks a speed in the dialog, tilts, and asserts the new scroll position as an absolute pixel count, not as `x0 + scanner.delta`. Reading the expected value back from the field would make the test agree with whatever the field holds, even if the scroll code ignores it. Fixed numbers such as `x0 - 7` pin down the link between the dialog and the scrolling.

That needs two steps the existing tests already perform inline. Calibration takes four lines in the tilt test: build `Calibration`, tilt, click calibrate, click done. Setting the speed takes six: click `scan_speed`, find the latest dialog and its bar, set progress, call `onStopTrackingTouch`, click `speed_ok_button`. I pull calibration into a private `calibrate(x, y, z)` helper and call it from the existing tilt test too, so both tests set up their baseline the same way. Its comment about the 3, -2, 9 baseline stays where it is. The helper is private and instance-level because it uses the `accelerometer` field. The static helpers that the calibration test calls, `addAccelerometer` and `tilt`, keep their signatures and behaviour. The speed step goes into a private `setSpeed(progress)` helper, which ends by pressing OK so the dialog is closed before the next tilt.

I leave `speedDialogSetsDeltaOnRelease` as it stands rather than rewriting it around `setSpeed`. Its point is the step in between: after `setProgress(7)` and before the release, `delta` is still 2. A helper that always releases would hide that. None of its checks get weaker.

Which direction to tilt matters because the scroll is clamped at both ends. The existing test shows that `tilt(1, -4, 9)` against a 3, -2, 9 baseline is two under on both axes and brings the picture back by one step on each. The picture opens scrolled to half the bitmap's width and height, and the first test asserts that the bitmap is larger than the view. So moving backwards by a few pixels stays far from the lower limit of 0. Moving forwards by 7 could run into the upper limit on Y, which the existing assertions only show has room for 2. Backwards avoids that.

Take the starting position as x0, y0. Today, once the dialog has released at 7, nothing asserts the result of `tilt(1, -4, 9)`. The new test expects (x0 - 7, y0 - 7). A scanner that ignored the chosen step would give (x0 - 2, y0 - 2) and now fail. Then `setSpeed(0)` and the same tilt again should give (x0 - 8, y0 - 8), because a progress of 0 means a step of 1. That checks the mapping at the bottom of the bar through real scrolling, not only through the field.

The last case covers the release rule through scrolling. The test opens the dialog again and sets the bar to 9 without calling the stop-tracking listener. It presses OK, then tilts back once more. Since only a release applies the value, the step is still 1 and the scroll lands at (x0 - 9, y0 - 9). If the scanner applied progress changes as they happen, the step would be 9 and the scroll would land at (x0 - 17, y0 - 17). The expected value of 9 here is cumulative: 7, plus 1, plus 1. It is not the unreleased slider value.

I still have to confirm two things when I run the test. Reopening the dialog probably either shows a fresh dialog or reshows the same one, and `ShadowDialog.getLatestDialog()` after the click covers both cases. The sensor listener probably stays registered while the dialog is up, because Robolectric does not pause the activity for a dialog. The existing tests send tilts only with no dialog open, so closing the dialog with OK before each tilt keeps the new test on the same footing.

The new test sits straight after the speed dialog test, since it extends that one. The tilt test's behaviour is unchanged apart from using `calibrate`. No import changes: `Dialog`, `SeekBar` and `ShadowDialog` are already imported, and `Robolectric` is still used by `open`.

@@ -70,6 +70,14 @@
 		return accelerometer;
 	}
 
+	/** Stores x, y, z as the baseline that the scanner reads, through the calibration screen. */
+	private void calibrate(float x, float y, float z) {
+		Calibration calibration = Robolectric.buildActivity(Calibration.class).setup().get();
+		tilt(accelerometer, x, y, z);
+		calibration.findViewById(R.id.calibrate_button).performClick();
+		calibration.findViewById(R.id.done_button).performClick();
+	}
+
 	static <T extends Activity> T open(Intent intent, Class<T> type) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -87,6 +95,17 @@
 	static void tilt(Sensor sensor, float x, float y, float z) {
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[] { x, y, z }).setTimestamp(System.nanoTime()).build());
+	}
+
+	/** Sets the scroll step the way a user does: open the speed dialog, move the bar, let go, press OK. */
+	private void setSpeed(int progress) {
+		scanner.findViewById(R.id.scan_speed).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar bar = dialog.findViewById(R.id.seekBar1);
+		bar.setProgress(progress);
+		// setProgress does not send stop tracking, so the listener is called directly.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		dialog.findViewById(R.id.speed_ok_button).performClick();
 	}
 
 	private Camera camera() throws Exception {
@@ -134,11 +153,8 @@
 
 	@Test
 	public void tiltScrollsRelativeToCalibrationWithinThePicture() throws Exception {
-		Calibration calibration = Robolectric.buildActivity(Calibration.class).setup().get();
 		// Calibrating at 3, -2, 9 and saving sets the baseline that the scanner reads.
-		tilt(accelerometer, 3, -2, 9);
-		calibration.findViewById(R.id.calibrate_button).performClick();
-		calibration.findViewById(R.id.done_button).performClick();
+		calibrate(3, -2, 9);
 
 		openScanner();
 		int x0 = picture.getScrollX(), y0 = picture.getScrollY();
@@ -210,6 +226,33 @@
 	}
 
 	@Test
+	public void speedStepSetsHowFarTiltScrolls() throws Exception {
+		calibrate(3, -2, 9);
+		openScanner();
+		// The picture starts halfway across and down, so a few steps back stay well inside it.
+		int x0 = picture.getScrollX(), y0 = picture.getScrollY();
+		setSpeed(7);
+		tilt(accelerometer, 1, -4, 9);
+		// 2 under the baseline on both axes now moves the picture back by 7, not the default 2.
+		assertEquals(x0 - 7, picture.getScrollX());
+		assertEquals(y0 - 7, picture.getScrollY());
+		setSpeed(0);
+		tilt(accelerometer, 1, -4, 9);
+		// A progress of 0 gives a step of 1.
+		assertEquals(x0 - 8, picture.getScrollX());
+		assertEquals(y0 - 8, picture.getScrollY());
+
+		// A bar moved but never released leaves the step, and so the scrolling, as it was.
+		scanner.findViewById(R.id.scan_speed).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(9);
+		dialog.findViewById(R.id.speed_ok_button).performClick();
+		tilt(accelerometer, 1, -4, 9);
+		assertEquals(x0 - 9, picture.getScrollX());
+		assertEquals(y0 - 9, picture.getScrollY());
+	}
+
+	@Test
 	public void flashTogglesTheTorch() throws Exception {
 		openScanner();
 		scanner.findViewById(R.id.scan_flash).performClick();
